The screen that lists recent users for a new match request has grown awkward to follow. The method that rebuilds the list builds each row inline with a verbose status branch, toggles the empty notice through a duplicated if/else, and registers a fresh item click listener on every refresh even though that listener never changes. The task asks for a tidier, easier-to-read version that keeps the screen's behaviour exactly the same. That covers which users appear, their statuses, duplicate handling, the empty notice, the count badge and what tapping a row opens.

Today refreshChatUsers does four jobs in one body. It clears users and usersString, then walks recentUsers. For each entry whose username differs from the inherited username, it builds a Chat by hand: it sets user, picks status 2 or 1 with an if/else on Integer.parseInt(user.last_connection)<5, and copies last_connection. It adds the row only if usersString does not already hold that name. After the loop it toggles the no_users_found view through two branches that differ only in VISIBLE versus GONE. It then creates an adapter, attaches a brand-new anonymous OnItemClickListener, and finally sets the count badge.

The click listener is the part that stands out most. It captures nothing that changes between refreshes. It reads the users field at click time, and users is a field that refreshChatUsers clears and refills in place instead of replacing. Re-registering it on every refresh only swaps one identical listener for another, and it hides the screen's navigation behaviour in the middle of a list-building method. The listener belongs with the rest of the one-time view setup in onCreate, right after usersList is looked up.

The row building is the second piece worth pulling out. How one User becomes one Chat is a self-contained rule. The six-line if/else for the status collapses into a single conditional expression. Moving this into a small private helper that takes a User and returns a Chat leaves the loop showing only what it is really about: skipping the signed-in user and skipping duplicates. The existing comment about the parse requirement and the threshold, with its "3" gives 2 while "5" or "12" give 1 examples, moves onto the helper so it stays next to the code it describes.

I considered folding the duplicate check ahead of building the row, or skipping with continue, but that would change behaviour. Right now the parse happens before the usersString check. A later duplicate whose last_connection is not a number therefore still throws NumberFormatException. Checking for duplicates first would quietly swallow that case. The loop keeps its order: build the row through the helper, then test usersString. That keeps exceptions exactly where they are today. I also leave usersString as an ArrayList field rather than switching to a set. It is package-visible, and its field comment documents how it pairs with users.

The empty notice becomes one call to setVisibility, with users.size()==0 choosing between View.VISIBLE and View.GONE. The comment above it, explaining that a result holding only the current user still shows the notice, remains true because the condition still tests the filtered list.

With the listener gone from refreshChatUsers, the adapter no longer needs to live in a final local. It was only ever used to pass to setAdapter, so I construct it inline in that call. I keep the same MenuMatchesRequestNewOnlineUsersActivity.this, users, ic, null arguments.

In the task class, onProgressUpdate is overridden only to call super and adds nothing. Dropping it is part of the same tidy-up. doInBackground, onPreExecute and onPostExecute keep their logic and comments. The result string stays even though onPostExecute ignores it. The comment there still explains why the list is rebuilt after a failed fetch.

The moved listener has to keep its body exactly: create the intent for MenuMatchesRequestNewActivity, call finish, put the username extra from users.get(position).getUser() and the previousActivityIntent extra from getIntent(), apply the slide transition, then start the activity. The order of finish, the extras, overridePendingTransition and startActivity stays as it is. I only fix the extra level of indentation the body had inside onItemClick. Its comment about position indexing users still holds. The adapter is always built from that same users list, and the list is refilled in place, so position and the list stay in step across refreshes.

One edge case is registering the listener before any adapter exists. That is harmless, because a ListView with no adapter has no rows to click. The first refreshUsers call, made at the end of onCreate, sets the adapter once the fetch finishes. Another edge case is a click landing during a refresh. Before, the old listener stayed attached until refreshChatUsers replaced it, and it read the same users field, so the window is the same as before.

As an example, take recentUsers holding alice with "3", bob with "12" and alice again with "7", while username is carol. Under the present lines users ends up as alice with status 2 and last_connection "3", then bob with status 1 and "12". The second alice is skipped, the notice is GONE and the badge reads 2. Under the new lines the helper produces the same three Chats in the same order, the same duplicate test drops the second alice, and the result is identical. If recentUsers holds only carol, both versions leave users empty, show no_users_found and set the badge to 0.

Tests should pin down exactly those outcomes. The signed-in user is filtered out. The first entry wins for a repeated username. Status is 2 for "4" and 1 for "5". The empty notice follows the filtered count, and tapping the second row opens the request screen with that row's username. The existing check that this activity is launched from the new request screen is untouched, since the class name and its launch path do not change.

Nothing outside this class needs to move. The fields keep their names and visibility. refreshUsers and refreshChatUsers stay public with the same signatures, and the helper is private. The class header comment still describes the flow accurately, since refreshChatUsers still turns users into rows, drops duplicates, fills the list and sets the badge.

@@ -66,6 +66,26 @@
 
         usersList = findViewById(R.id.listUsersOnline);
 
+        // Registered once: the listener reads users at click time, and refreshChatUsers refills
+        // that same list in place, so every refresh is covered without re-registering.
+        usersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+
+                Intent newActivity = new Intent(MenuMatchesRequestNewOnlineUsersActivity.this, MenuMatchesRequestNewActivity.class);
+                finish();
+                // position indexes users, the same list given to the adapter; the launching
+                // intent goes along as previousActivityIntent.
+                newActivity.putExtra("username",users.get(position).getUser());
+                newActivity.putExtra("previousActivityIntent", getIntent());
+                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                startActivity(newActivity);
+
+            }
+        });
+
         // Initial load; the refresh button makes the same call.
         refreshUsers();
 
@@ -91,17 +111,8 @@
             // The entry whose username equals the inherited username field is left out, so the
             // user never sees themselves.
             if(!user.username.equals(username)) {
-                Chat chat = new Chat();
-                chat.user = user.username;
-                // last_connection must parse as an integer; below 5 gives status 2 and anything
-                // else gives status 1, e.g. "3" gives 2 while "5" or "12" give 1.
-                if(Integer.parseInt(user.last_connection)<5) {
-                    chat.status = 2;
-                }
-                else {
-                    chat.status = 1;
-                }
-                chat.last_connection = user.last_connection;
+                // The row is built before the duplicate check, so every entry is parsed.
+                Chat chat = toChat(user);
 
                 // The first entry for each username wins, and later duplicates in recentUsers are
                 // skipped.
@@ -114,43 +125,28 @@
 
         // The empty notice depends on the filtered list, so a result holding only the current user
         // still shows it.
-        if(users.size()==0)
-        {
-            findViewById(R.id.no_users_found).setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            findViewById(R.id.no_users_found).setVisibility(View.GONE);
-        }
+        findViewById(R.id.no_users_found).setVisibility(users.size()==0 ? View.VISIBLE : View.GONE);
 
-        final ChatUserAdapter chatAdapter = new ChatUserAdapter(MenuMatchesRequestNewOnlineUsersActivity.this, users,
+        usersList.setAdapter(new ChatUserAdapter(MenuMatchesRequestNewOnlineUsersActivity.this, users,
                 ic,
-                null);
-        usersList.setAdapter(chatAdapter);
-
-        // Triggered on item click
-
-        usersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-
-                    Intent newActivity = new Intent(MenuMatchesRequestNewOnlineUsersActivity.this, MenuMatchesRequestNewActivity.class);
-                    finish();
-                    // position indexes users, the same list given to the adapter; the launching
-                    // intent goes along as previousActivityIntent.
-                    newActivity.putExtra("username",users.get(position).getUser());
-                    newActivity.putExtra("previousActivityIntent", getIntent());
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                    startActivity(newActivity);
-
-            }
-        });
+                null));
 
         // The badge counts distinct users after filtering, not raw server entries.
         TopBarTitleCount.setText(String.valueOf(users.size()));
         findViewById(R.id.topbar_title_count_container).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the row for one recent user. last_connection must parse as an integer; below 5 gives
+     * status 2 and anything else gives status 1, e.g. "3" gives 2 while "5" or "12" give 1.
+     */
+    private Chat toChat(User user)
+    {
+        Chat chat = new Chat();
+        chat.user = user.username;
+        chat.status = Integer.parseInt(user.last_connection)<5 ? 2 : 1;
+        chat.last_connection = user.last_connection;
+        return chat;
     }
 
     protected class getRecentUsers extends AsyncTask<Context, Integer, String> {
@@ -169,11 +165,6 @@
             }
 
             return "1";
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
         }
 
         @Override
